The awards report has no empty or failure state. When the user has no award records, when the server answer cannot be read, or when the request fails, the loading dialog closes and leaves a blank page. The fragment already holds an empty-message view, but it is hidden and never shown. Nothing on the page lets the user try again, short of leaving and rebuilding it. The page should show that message whenever there is nothing to list, and tapping it should fetch the records again. When records do arrive, the list should appear as it does now.

Right now the fragment fetches its data once, from onCreateView, through LoadData. The result comes back either in LoadSuccess or in LoadError. Both dismiss the loading dialog. Only LoadSuccess ever puts anything on screen, and it does so only when the parsed list is not null. ShowEmptyTextView is looked up, given the custom typeface, and set to View.GONE. After that nothing touches it, so it is dead weight in the layout.

That leaves three blank outcomes. A list that is null leaves the RecyclerView without an adapter. A cast or parse failure lands in an empty catch block. A LoadError only dismisses the dialog. An empty list is a fourth case: it does get an adapter, but one with zero items, and that looks the same. Since LoadData is only reached from onCreateView, the user cannot recover from any of these without the page being rebuilt.

Take a concrete case. The server answers with a Feedback whose value is an empty list. Today an ActionAllRecyclerViewAdapter is built over zero items and set, and the page stays white with the empty text still GONE. Under the new code the list counts as empty, no adapter is set, the empty text becomes visible and the RecyclerView is hidden. Now take a LoadError from a timeout. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the empty text appears. Tapping it calls LoadData again, which hides the text, shows the dialog and issues the same getService request to ServiceURL.CustomerClubUsed + "Client/0".

I will put the visibility switch in one small private method that takes a boolean. It makes the empty text VISIBLE and the RecyclerView GONE, or the reverse. Every outcome then goes through the same line, and the two views can never both be visible or both be hidden. I name it in the file's PascalCase method style, as with LoadData and LoadSuccess. It is private, so nothing outside depends on it.

For retry I make the existing empty message itself clickable instead of adding a separate button. A new button would need a new view in the layout, and the message already sits exactly where the list would be. The click handler just calls LoadData. That method already shows the dialog and sends the request, and it is the fragment's own ILoadData entry point. LoadData now hides the empty state before it shows the dialog, so the user sees the spinner and not a stale message. The dialog is modal, so repeated taps while a request is in flight should not stack requests.

The same method also gains handling in its catch block. Today, if starting the request throws, the exception is swallowed and the dialog stays on screen with no callback ever coming. Now that there is a failure state, the catch dismisses the dialog and shows the empty message, so the user can tap to retry. Dismissing a dialog that never got shown is harmless.

In LoadSuccess the condition becomes "not null and not empty". The adapter is set and the empty state hidden only in that branch. The else branch and the catch block both show the empty state. The catch block also covers the case where Gson returns a null Feedback for a blank body, because the getValue call then throws inside the try. The comment above the condition currently says a null value and a failed parse both leave the list empty with the same visible result. That will no longer be true, so I rewrite it to describe the message. The header comment says both callbacks dismiss the dialog. That remains true, but I extend it to mention the empty message and tap-to-retry, so the class summary stays accurate.

There are edge cases to consider. The callbacks could arrive after the view is gone, but that is an existing concern shared by the dialog dismissal and is outside this change. I do not set a text on the empty view, because the layout probably already supplies the wording, and the same message works for "nothing yet" and "could not load". The setUserVisibleHint path and the index 1 reported to ReportsClubActivity are untouched, so the host's paging logic and the test that looks up index 1 as a ReportAwardFragment keep working. The no-argument constructor that the adapter uses is also unchanged.

A test should pin down four things. After LoadSuccess with a non-empty list, the RecyclerView is visible and the empty text is GONE. After LoadSuccess with an empty list, with a null value, or with an unparsable string, the text is VISIBLE and the list is GONE. After LoadError, the text is VISIBLE. A click on the text triggers another LoadData, which hides the text again while the dialog is up.

@@ -4,8 +4,9 @@
  * LoadData shows the dialog and asks DataService for the data, passing this fragment as the
  * ILoadService callback. LoadSuccess and LoadError both dismiss that dialog. LoadSuccess also
  * parses the JSON string into a Feedback wrapping a list and binds the list to an
- * ActionAllRecyclerViewAdapter. Whenever the page becomes visible, the fragment reports index 1 to
- * the host ReportsClubActivity.
+ * ActionAllRecyclerViewAdapter. When there is nothing to list (no records, an unreadable answer or
+ * a failed request) the empty message is shown in place of the list, and tapping it loads again.
+ * Whenever the page becomes visible, the fragment reports index 1 to the host ReportsClubActivity.
  */
 package project.taral.ir.Nasb.Fragment.Club;
 
@@ -67,6 +68,13 @@
         ShowEmptyTextView = CurrentView.findViewById(R.id.ShowEmptyTextView);
         ShowEmptyTextView.setTypeface(Utilities.getCustomTypeFace());
         ShowEmptyTextView.setVisibility(View.GONE);
+        // Tapping the empty message asks the server again, so an empty or failed load is not final.
+        ShowEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadData();
+            }
+        });
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CurrentContext);
         ReportAwardRecyclerView.setLayoutManager(mLayoutManager);
@@ -95,14 +103,18 @@
             Feedback<List<ReportGiftLotteryViewModel>> mReportGiftLottery = gson.fromJson(((String) Result), mGiftLotteryUserType);
             List<ReportGiftLotteryViewModel> mReportGiftLotteryViewModel = mReportGiftLottery.getValue();
 
-            // A null value sets no adapter, so the list stays empty. A failed cast or parse goes
-            // to the catch below, with the same visible result.
-            if (mReportGiftLotteryViewModel != null) {
+            // A null or empty value shows the empty message instead of the list. A failed cast or
+            // parse goes to the catch below, with the same visible result.
+            if (mReportGiftLotteryViewModel != null && !mReportGiftLotteryViewModel.isEmpty()) {
                 ActionAllRecyclerViewAdapter mReportActionAdapter = new ActionAllRecyclerViewAdapter(mReportGiftLotteryViewModel);
                 ReportAwardRecyclerView.setAdapter(mReportActionAdapter);
+                ShowEmptyState(false);
+            } else {
+                ShowEmptyState(true);
             }
 
         } catch (Exception E) {
+            ShowEmptyState(true);
         }
 
     }
@@ -111,6 +123,7 @@
     public void LoadError(VolleyError Error) {
 
         progressDialog.dismiss();
+        ShowEmptyState(true);
     }
 
     @Override
@@ -132,11 +145,25 @@
 
         try {
 
+            ShowEmptyState(false);
             progressDialog.show();
             DataService mDataService = new DataService();
             mDataService.getService(iLoadService, ServiceURL.CustomerClubUsed + "Client/0");
 
         } catch (Exception E) {
+            // No callback will come, so close the dialog and leave the retry message on screen.
+            progressDialog.dismiss();
+            ShowEmptyState(true);
         }
     }
+
+    /**
+     * Shows the empty message in place of the list, or hides it again. The message doubles as a
+     * retry button, so it is shown whenever there is nothing to list: no records, an answer that
+     * cannot be read, or a failed request.
+     */
+    private void ShowEmptyState(boolean isEmpty) {
+        ShowEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ReportAwardRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
